ListStatusRequest validation treats any element with tag 0 as the end of the message, even when it is a malformed field sent in the middle of the body. Everything behind such a field goes unchecked, so a required field there can look absent and other faults pass silently. A tag 0 field with further fields behind it, up to the start of the trailer, should be reported as an unknown body tag, and the rest of the body should still be validated. Messages whose only tag 0 is the real end marker must validate as they do today.

The body walk starts at bodyIndex_ and looks at one element at a time from the array that getTerminatedData(0) returns. That call makes tag 0 the end marker, and the switch takes it at its word: case 0 leaves the loop at once, with no look at where in the message it stands. The trailer index is already in a local variable at that point, but this branch does not consult it.

The weakness is that one number carries two meanings. A sender can write a field whose tag is literally 0, which is invalid but is exactly the sort of input a validator exists to catch. If the parser hands such a field on as an element with tag 0, which it probably does but which still has to be checked, the walk cannot tell it from the terminator. The bad field is not reported here, and nothing after it is examined.

Take a body that starts at index 5 with tag 58, then tag 0 at 6, tag 66 at 7, and the trailer beginning at 8 with tag 10. Today the walk passes 58, meets tag 0 at index 6 and stops. The element at 7 is never reached, so ListID is probably reported as missing although the sender supplied it, and the field that really is wrong goes unmentioned. With the new check, the look ahead from index 6 finds tag 66 at 7, so the tag 0 element goes to reportUnknownTagBody and the walk continues to 66 and then to the trailer.

The simplest cure would be to compare positions alone: tag 0 below trailerIndex is malformed, anything else is the end. I don't want to rest on that by itself, because it trusts trailerIndex_ to be sensible even for a message that has no trailer. If the index lay beyond the real terminator, the walk would run past the end of the message and report the terminator as an unknown tag. Asking whether a field with a non-zero tag actually follows, no further than the trailer index, gives the same answer for well-formed positions and stays safe when the index is too large.

The look ahead belongs in a small private helper, so the switch keeps its shape and the rule has one place to be explained. It caps the search at the last array slot and treats an empty slot as the end, since the array may be longer than the message. When it answers that the message goes on, every slot up to the next real field has been seen to hold an element, so the walk can step forward without running off the array.

Several cases fall out of this. For a plain terminator at or past the trailer index the search range is empty, and the walk ends as it does now. Two tag 0 fields in a row before a real field are each reported. If the trailer index is smaller than the current position, tag 0 still ends the walk. One gap remains: a tag 0 field that is the very last thing in a message without a trailer has nothing behind it, so it is still taken for the end. No later field is lost there, and I accept it.

Callers invoke ListStatusRequestValidate.validate(val), and that signature stays put. What they can notice is limited to messages with a stray tag 0 in the body: a new unknown tag report, plus whatever the rest of the body now earns. The comment describing when the walk stops becomes false, so it has to change too, and the method's documentation should mention the rule.

A test should pin the example above, expecting one unknown tag report for tag 0 and no complaint about tag 66. It should also cover two consecutive tag 0 fields, and a clean message whose only tag 0 is the terminator, which must gain no report. Whether the header and trailer validation cope equally well with a stray tag 0 is a separate question that still has to be checked.

@@ -15,6 +15,8 @@
 
     /**
      * This method performs all applicable validations for the FIX ListStatusRequest message type.
+     * A field sent with tag 0 inside the body is reported as an unknown tag; it does not end the
+     * validation of the fields behind it.
      *
      * @param validator The <code>FixFieldValidator</code> that is validating the current message.  The validation properties
      *                  for the current message are retrieved from this object.
@@ -33,8 +35,9 @@
         // their instance checks never fire.
         final int[] fieldCount = new int[5];
 
-        // The body is walked from bodyIndex_ until tag 0 or until an unrecognised tag at or past
-        // the trailer index.
+        // The body is walked from bodyIndex_ until the terminating tag 0 or until an unrecognised
+        // tag at or past the trailer index.  A tag 0 that still has fields behind it, up to the
+        // trailer index, is a malformed field and not the terminator.
         final DataElement[] data = pd.getTerminatedData(0);
         int trailerIndex = pd.trailerIndex_;
         int tagIdent = pd.bodyIndex_;
@@ -53,7 +56,15 @@
             switch (tag) {
                 //At the end of the msg ?
                 case 0:
-                    break done;
+                    if (isEndOfData(data, tagIdent, trailerIndex)) {
+                        break done;
+                    }
+
+                    //The sender used tag 0 for a field of the body.  There is no such tag, so
+                    //report it and go on with the fields behind it.
+                    validator.reportUnknownTagBody(element);
+
+                    break;
 
                 case 58:
                     //Text field found
@@ -135,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an element with tag 0 is the terminator of the message data or a malformed
+     * field that was sent with tag 0.
+     *
+     * @param data         The terminated message data.
+     * @param index        The index of the element with tag 0.
+     * @param trailerIndex The index at which the trailer begins.
+     * @return <code>true</code> if no field with another tag follows up to the trailer index.
+     */
+    private static boolean isEndOfData(DataElement[] data, int index, int trailerIndex) {
+        //The array can be longer than the message, so never look past its last slot.
+        final int last = Math.min(trailerIndex, data.length - 1);
+
+        for (int i = index + 1; i <= last; i++) {
+            if (data[i] == null) {
+                return true;
+            }
+
+            if (data[i].tag != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
